Creating an invoice is all-or-nothing today. If the invoice insert fails once, even for a passing reason, the call fails straight away. The log entry is also never written, so no record shows that the request arrived or how many times it was tried. The log's attempt counter is always 1, whatever happens.

Please let invoice creation try the insert a few times before giving up. Always write the log entry, with the real number of attempts used. Then a failed request still leaves a trace, and a brief failure no longer costs the whole request.

Right now `crearFactura` prints the request's company, builds a `Factura` with every field set to null, and builds a `LogFactura` with `intentos` hard-coded to 1. It then calls `facturaDAO.crear(factura)` followed by `logfacturaDAO.crear(log)`. The comment above those two calls already says what goes wrong. If the invoice insert throws, the log row is never written. The `intentos` field is also meaningless, because there is only ever one attempt, and a failed attempt produces no row at all.

The log entity has an attempts counter, and that suggests the intended design. An invoice is tried, possibly more than once, and the log records how many tries were used. The missing piece is an actual retry, plus a guarantee that the log is written after the invoice attempts finish, whatever their outcome.

The obstacle is transactions, not the loop. The bean is `@Stateless` with no transaction attribute, so `crearFactura` runs under the container default, REQUIRED. The DAOs are injected with `@EJB`, so they are probably EJBs with the same default and join this method's transaction. When such a DAO throws a system exception, the container marks the shared transaction rollback-only. Any retry inside that transaction is then doomed, and a log insert in it would be rolled back along with the failed invoice. A plain try/catch loop around `facturaDAO.crear` would look right and do nothing useful.

So I am marking `crearFactura` with `@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)`. That suspends any caller transaction for the duration of the method. Each DAO call (assuming REQUIRED there, which still has to be checked) then starts and commits its own transaction. A failed invoice insert rolls back only itself, the next attempt gets a fresh transaction, and the log insert commits on its own. Both types come from `javax.ejb`, which the file already uses for `@EJB` and `@Stateless`, so two imports are all that is needed. The class-level comment says fields should hold only the injected DAOs. I am adjusting it because the bean will now also carry a constant, which is not per-request state.

There are other options. I could use REQUIRES_NEW on the DAO side, but that lives in other classes, and this task concerns this service's flow. I could write the log first, but then the log cannot know the attempt count. I could also use bean-managed transactions with a `UserTransaction`. That works, but it is far more code and a much larger change to the bean's character than a single attribute on one method.

The retry limit goes into a `private static final int MAX_INTENTOS = 3` with a short Javadoc. A constant is safe in a pooled bean, and it keeps the number in one place for whoever tunes it later. The loop increments `intentos` before each call, so counting starts at 1, which matches the old comment's rule that the first attempt counts as 1, not 0. That rule now moves down to the loop. The hard-coded `log.setIntentos(1)` and its comment come out of the log-building block, since the real value is only known afterwards.

Inside the loop I catch `RuntimeException`, remember it in `ultimoError`, print a line in the same `System.out.println` style the method already uses, and try again. On success I clear `ultimoError` and break. After the loop, `log.setIntentos(intentos)` records the count, `logfacturaDAO.crear(log)` writes the row, and if `ultimoError` is still set it is rethrown. The caller therefore sees the same kind of exception it sees today when the invoice cannot be created. The only difference is that it comes after the retries and after the log row exists. When the container wraps a DAO system exception in an `EJBException`, that wrapper is itself a `RuntimeException`, so the catch still applies.

Take a DAO that throws once and then succeeds. Today the first throw propagates, no invoice is stored and no log row exists. With the retry, the second call succeeds, `intentos` is 2, the log row is written with 2 attempts, and the method returns normally. Now take a DAO that fails on every call. Today that is one call, one exception and no log. With the retry it is three calls, a log row with 3 attempts, and then the third exception thrown to the caller. A DAO that succeeds first time gives one call and a log row with 1 attempt. That is exactly what today's successful path writes, so the normal case does not change.

Checked exceptions are a deliberate gap. `crearFactura` declares `IOException`, and if `facturaDAO.crear` can throw something checked, that still escapes the loop immediately without a log row, as today. I am only retrying unchecked failures, which is where container and persistence errors normally show up. The log write can also fail. If it throws after all invoice attempts failed, its exception replaces the invoice error. I accept that, because there is no row to preserve anyway.

One caller-visible difference needs to be stated. Today, if the caller is inside a transaction, the invoice and log inserts probably join it and stand or fall together with the caller's work. With NOT_SUPPORTED they commit independently of the caller and of each other. An invoice can now exist even if the log insert fails afterwards, and a caller's later rollback will not undo them. That independence is exactly what makes the log survive a failed invoice, so it is the intended behaviour. Still, anyone relying on atomicity with the caller should know.

The same `Factura` instance is reused across attempts. With everything null except what the entity fills in, that is probably fine. If the DAO's persist assigns a generated identifier before the failing flush, a retry could see a stale id, and that still has to be checked against the DAO. Rebuilding the entity each time would mean moving its long construction into a helper, which is a bigger restructuring than this feature needs.

I am not adding any sleep between attempts. Blocking threads in an EJB is discouraged, and the point here is to absorb a one-off failure, not to wait out an outage. The class-level comment still holds after the small rewording, and the comment about ordering above the DAO calls is replaced by one describing the new guarantee.

A test should use mock DAOs. A `facturaDAO` that fails once then succeeds must produce two invoice calls, one log call with `intentos` 2, and no exception. One that always fails must produce exactly `MAX_INTENTOS` invoice calls, one log call with `intentos` 3, and the last exception rethrown as the same instance. A first-time success must give one call and `intentos` 1. An integration test in the container should also confirm that the log row is committed when the invoice insert fails.

@@ -11,14 +11,22 @@
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 /**
- * Instances are pooled and shared between calls, so fields should hold only the injected DAOs and
- * no per-request data.
+ * Instances are pooled and shared between calls, so fields should hold only the injected DAOs,
+ * constants and no per-request data.
  */
 @Stateless
 public class FacturaImpl implements FacturaLocal 
 {
+	
+	/**
+	 * How many times the invoice insert is attempted before giving up. The log entry records how
+	 * many of these attempts were used.
+	 */
+	private static final int MAX_INTENTOS = 3;
 	
 	/**
 	 * Portable global JNDI name: it must match the deployed module and bean names, or injection
@@ -38,6 +46,9 @@
 	
 	
 	@Override
+	// No surrounding transaction: each DAO call commits on its own, so a failed insert can be
+	// retried and does not take the log row down with it.
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public void crearFactura(VOFactura facturaRequest) throws IOException {
 		
 		// A null request throws NullPointerException here, before anything is persisted.
@@ -107,17 +118,39 @@
 		log.setCodigo(null);
 		log.setError(null);
 		log.setFechaInserta(null);
-		// The first attempt counts as 1, not 0.
-		log.setIntentos(1);
 		log.setJsonRequest(null);
 		log.setMensaje(null);
 		log.setReintegrar(null);
 		log.setUsuario(null);
 
-		// The invoice is created before its log entry; if this call throws, the log row is never
-		// written.
-		facturaDAO.crear(factura);
+		// The invoice is attempted up to MAX_INTENTOS times. The first attempt counts as 1, not 0.
+		// The log row is written afterwards whether the invoice was created or not.
+		int intentos = 0;
+		RuntimeException ultimoError = null;
+		while (intentos < MAX_INTENTOS)
+		{
+			intentos++;
+			try
+			{
+				facturaDAO.crear(factura);
+				ultimoError = null;
+				break;
+			}
+			catch (RuntimeException e)
+			{
+				ultimoError = e;
+				System.out.println("Intento " + intentos + " de " + MAX_INTENTOS + " fallido al crear factura: " + e.getMessage());
+			}
+		}
+
+		log.setIntentos(intentos);
 		logfacturaDAO.crear(log);
+
+		// Once every attempt has failed, the last error reaches the caller after the log row is in.
+		if (ultimoError != null)
+		{
+			throw ultimoError;
+		}
 
 	}
 
